The consultation and complaint list always opens on the "handling" tab, and nothing lets another screen send the user straight to the handled records. The first tab's colours are also left to whatever the layout file sets, so they can disagree with the colours applied after a page change. Add an intent extra, `EXTRA_START_TAB`, that chooses the starting tab: `TAB_HANDLING` or `TAB_HANDLED`, with any other or missing value opening the handling tab. The chosen tab should look selected from the first frame, and the title tap should act on the list actually on screen. A recreated activity should keep the tab the user was on.

Today `setupViews` builds the two fragments, gives them to the pager adapter in a fixed order (handling first, handled second) and then calls `viewPager.setCurrentItem(0)` unconditionally. The comment next to that call admits the weakness. The page-change listener is attached only later, so `onPageSelected` does not run for the first page, and the first tab's colours are "whatever the layout sets". The index 0 is a literal with no way to override it. A screen that wants to send the user to the handled records has no option but to open the activity and let the user swipe.

The colouring logic lives only inside `onPageSelected`, as two mirror-image cases of four `setTextColor` and `setBackgroundColor` calls each. Because it sits inside the listener, any selection that does not pass through the listener goes unpainted. That is exactly why the initial state depends on the layout. The same indices 0 and 1 are also written out by hand three times: in `initListeners` for the tab click listeners, in the title-click switch, and in the page-selected switch. The only thing holding them together is a comment.

The fix starts with one method that owns "this tab is now selected". I call it `selectTab(int)`. It writes `selector` and paints the labels. It is called from `onPageSelected` and once from `setupViews` after the pager gets its first item. Painting then no longer depends on the listener having fired, and the first tab gets the same colours from code as it would after a swipe. I considered attaching the listener before `setCurrentItem` instead. On a fresh pager whose current item is already 0, though, `setCurrentItem(0)` probably does not dispatch `onPageSelected` at all, so that would not reliably paint anything. An explicit call is simpler and does not rely on pager internals.

To stop repeating the indices, I keep the two labels in a `TextView[] tabs` array in the same order as `pagerList`. `selectTab` loops over it: the entry whose index equals the position gets `global_tab_selected_text` and `global_tab_selected_bg`, and every other entry gets the unselected pair. `initListeners` builds the `TabClickedListener`s from the loop index. The tab click for the first label still passes 0 and the second still passes 1, as today.

I also name the indices. `TAB_HANDLING = 0` and `TAB_HANDLED = 1` are public static final ints, so callers building an intent can use them and the title-click switch can use them as case labels, since they are compile-time constants. The extra key `EXTRA_START_TAB` is public for the same reason: a caller has to put it on the intent by that name. The saved-state key `STATE_SELECTOR` stays private.

The starting tab is chosen in `onCreate`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_HANDLING)`, and if `savedInstanceState` is not null, `savedInstanceState.getInt(STATE_SELECTOR, startTab)` takes precedence. `onSaveInstanceState` writes `selector` under that key. Without the saved value, a recreated activity would re-read the extra and jump back to the requested tab even after the user had moved away from it. The pager probably also restores its own current item and reports it through `onPageSelected`. Since that call goes through `selectTab` too, both paths agree on the same index and painting, and the saved value only makes the first paint correct before that restore happens.

`setupViews` takes the start index as a parameter rather than reading the intent itself. That keeps it a builder of views and leaves the decision about where to start in `onCreate`, next to the saved-state handling. The ordering rule from the header comment still holds. `tabs` is filled inside `setupViews`, and `initListeners` iterates it, so calling them in the other order would fail just as it would today.

Out-of-range values need care in two places. For the start index, a caller could pass anything in the extra, for example 5 or -1. The pager would clamp that, but `selector` would then hold a value the title switch ignores and no tab would be painted. A small `isTab` check therefore maps anything other than `TAB_HANDLING` or `TAB_HANDLED` to `TAB_HANDLING` before `setCurrentItem` and `selectTab` run. For page changes, the present `onPageSelected` assigns `selector = position` first and paints only for 0 and 1. `selectTab` keeps exactly that: it records the position and returns without painting when `isTab` is false. The adapter only ever has two pages, so this should not happen in practice, but the behaviour does not change.

The title click keeps its switch on `selector`, with `TAB_HANDLING` calling `handlingFragment.upToFirstPageFrag()` and `TAB_HANDLED` calling `handledFragment.upToFirstPageFrag()`. Its comment changes to say the value comes from the last `selectTab` call. That now includes the case where the activity was opened directly on the handled tab. Under the present lines `selector` starts at 0 and only changes on a page change, which is correct only because the pager also always starts at 0. Once the start tab can vary, `selector` has to be set together with the first page, and `selectTab` does that.

Two examples. First, the activity is launched the way the main screen launches it today, with just the class and no extras. Under the present lines the pager shows page 0, `selector` is 0, and the label colours come from the layout. Under the new lines `startTab` is `TAB_HANDLING` (0), `isTab(0)` is true, the pager shows page 0, `selector` is 0, and `tvHandling` is painted with the selected pair and `tvHandled` with the unselected pair. The only difference a user could notice is the first paint, if the layout's colours differed from the colour resources.

Second, a caller puts `EXTRA_START_TAB` = `TAB_HANDLED` (1) on the intent. Today that extra is ignored: page 0 shows, and a title tap calls `handlingFragment.upToFirstPageFrag()`. With the new lines the pager opens on page 1, `selector` is 1, `tvHandled` is painted as selected, and a title tap calls `handledFragment.upToFirstPageFrag()`. An extra of 5 behaves like the first example.

Existing callers are unaffected. The main screen lists the class among the activities it launches, and the consultation test reaches it through a home-tile lookup with the "consultWithcomplaint" key and gets a `ConsultListActivity` back. Neither passes the new extra, so both get the handling tab as before. The title text lookup, the back button and the adapter construction stay as they are.

A test should pin down several things. A launch with no extra selects page 0, leaves `selector` at 0 and paints `tvHandling` with `global_tab_selected_text`. A launch with `EXTRA_START_TAB` set to `TAB_HANDLED` shows page 1 and paints `tvHandled` as selected. An out-of-range extra falls back to page 0. Tapping a label still moves the pager and swaps the colours. After a recreation from page 1, the activity comes back on page 1 with matching colours.

Finally, the header comment, the title-click comment, the comment on `setCurrentItem`, and the `selector` field comment all describe the old flow, where only `onPageSelected` touched `selector` and painting. Each gets reworded to match the new flow, so none of them claims the first tab's colours come from the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows consultation and complaint records in two swipeable tabs, with one fragment for items
- * still being handled and one for handled items. setupViews must run before initListeners, because
- * the listeners are attached to the views and fragments it creates. Tapping a tab label moves the
- * pager to that index. Each page change recolours the labels and records the index in selector,
- * which the title click uses to tell the visible fragment to return to its first page.
+ * still being handled and one for handled items. The tab shown first comes from the saved state
+ * when the activity is recreated, otherwise from the EXTRA_START_TAB intent extra, and falls back
+ * to the handling tab for a missing or unknown value. setupViews must run before initListeners,
+ * because the listeners are attached to the views and fragments it creates. Tapping a tab label
+ * moves the pager to that index. Every selection, the first one included, goes through selectTab,
+ * which recolours the labels and records the index in selector; the title click uses selector to
+ * tell the visible fragment to return to its first page.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -25,6 +28,16 @@
  * 咨询投诉列表
  */
 public class ConsultListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_HANDLING or TAB_HANDLED. Any other value opens
+     * the handling tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_HANDLING = 0;
+    public static final int TAB_HANDLED = 1;
+
+    private static final String STATE_SELECTOR = "selector";
+
     private TextView tvTitle;
     private TextView tvBack;
     private ViewPager viewPager;
@@ -32,6 +45,11 @@
     private TextView tvHandled;
 
     /**
+     * The tab labels in page order, so that index i of this array labels page i of the pager.
+     */
+    private TextView[] tabs;
+
+    /**
      * Both fragments are kept so the title click can reach the one on screen; their order in
      * pagerList fixes their page index, with handling at 0 and handled at 1.
      */
@@ -42,7 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupViews();
+        // A saved selection wins over the extra, so recreation keeps the tab the user moved to.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HANDLING);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTOR, startTab);
+        }
+
+        setupViews(startTab);
         initListeners();
     }
 
@@ -51,10 +75,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTOR, selector);
+    }
+
     /**
      * 初始化控件
      */
-    private void setupViews() {
+    private void setupViews(int startTab) {
 
         setContentView(R.layout.activity_consult_list);
 
@@ -65,6 +95,7 @@
 
         tvHandling = (TextView) findViewById(R.id.tv_handling);
         tvHandled = (TextView) findViewById(R.id.tv_handled);
+        tabs = new TextView[] { tvHandling, tvHandled };
 
         // The title text comes from the app's language lookup by key, not from a string resource.
         tvTitle.setText(CommonUtils.curseLanguageVa(this, "consultWithcomplaint"));
@@ -76,8 +107,11 @@
         pagerList.add(handledFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), pagerList));
         // The page-change listener is attached only later, in initListeners, so this call does not
-        // run onPageSelected; the first tab's colours are whatever the layout sets.
-        viewPager.setCurrentItem(0);
+        // run onPageSelected; selectTab paints the first tab itself instead of leaving its colours
+        // to the layout.
+        int firstTab = isTab(startTab) ? startTab : TAB_HANDLING;
+        viewPager.setCurrentItem(firstTab);
+        selectTab(firstTab);
     }
 
     /**
@@ -87,9 +121,10 @@
         tvBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
 
-        // These indices must match the order in which the fragments were added to pagerList.
-        tvHandling.setOnClickListener(new TabClickedListener(0));
-        tvHandled.setOnClickListener(new TabClickedListener(1));
+        // The order of tabs must match the order in which the fragments were added to pagerList.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickedListener(i));
+        }
 
         viewPager.setOnPageChangeListener(new MyPageChangedListener());
     }
@@ -102,14 +137,14 @@
                 break;
 
             case R.id.tv_title:
-                // selector starts at 0 and only onPageSelected changes it, so before any page
-                // change the title click targets the handling list; a value other than 0 or 1 does
-                // nothing.
+                // selector holds the index last passed to selectTab, so the title click targets
+                // the list on screen, also when the activity was opened on the handled tab; a
+                // value other than TAB_HANDLING or TAB_HANDLED does nothing.
                 switch (selector) {
-                    case 0:
+                    case TAB_HANDLING:
                         handlingFragment.upToFirstPageFrag();
                         break;
-                    case 1:
+                    case TAB_HANDLED:
                         handledFragment.upToFirstPageFrag();
                         break;
                 }
@@ -134,10 +169,34 @@
     }
 
     /**
-     * Index of the page last reported as selected, read by onClick when the title is tapped.
+     * Index of the page last passed to selectTab, read by onClick when the title is tapped and
+     * saved with the instance state.
      */
     private int selector;
 
+    private static boolean isTab(int position) {
+        return position == TAB_HANDLING || position == TAB_HANDLED;
+    }
+
+    /**
+     * Records position in selector and paints its label with the selected colours and every other
+     * label with the unselected ones, so exactly one tab looks active. A position outside the tabs
+     * only updates selector.
+     */
+    private void selectTab(int position) {
+        selector = position;
+        if (!isTab(position)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected
+                    ? R.color.global_tab_selected_text : R.color.global_tab_unselected_text));
+            tabs[i].setBackgroundColor(getResources().getColor(selected
+                    ? R.color.global_tab_selected_bg : R.color.global_tab_unselected_bg));
+        }
+    }
+
     private class MyPageChangedListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,24 +205,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case paints one label with the selected colours and the other with the
-            // unselected ones, so exactly one tab looks active after a page change to 0 or 1.
-            selector = position;
-            switch (position) {
-                case 0:
-                    tvHandling.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    tvHandling.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    tvHandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    tvHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    break;
-
-                case 1:
-                    tvHandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    tvHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    tvHandling.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    tvHandling.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    break;
-            }
+            // Swipes, tab clicks and restored pages all share the painting done for the first tab.
+            selectTab(position);
         }
 
         @Override
